getPlayerIdsFromCountries has a plural name but accepts only one country code. A screen that lets someone pick several countries has to call it once per country and join the lists itself, at the cost of one query each time. There is also no way to get the players themselves by country, only their ids. Please let callers ask for several countries at once, either for the ids or for the full player objects, using a single query. An empty selection should give an empty list, a repeated code must not repeat players, and existing single-country calls must keep their results.

getPlayerIdsFromCountries takes a Context and one String, and its query uses the selection "countryCode=?" with a single bound argument. The name promises countries, but the selection can hold only one. A caller with three codes must make three calls, run three queries and merge three lists. SettingsFavCountryListFragment already uses this method, and a list of favourite countries is a natural place for more than one code to turn up.

The second gap is that the country lookup yields nothing but ids. The projection there is just the "id" column, so a caller who wants the players behind those ids has to fetch them some other way, most likely one id at a time through getPlayerItemFromId. The full list in getPlayerItems does return PlayerItem objects, but its query passes null for the selection, so it always reads every player. A filtered version that builds PlayerItem objects from the matching rows fills that hole.

The core of the work is a selection that holds any number of codes. I build "countryCode IN (" followed by one question mark per code and a closing bracket, and pass the codes as bound arguments, just as the present query binds its one code. For this I add getPlayerCursorByCountries next to the cursor lookup by id. It takes a projection, because the two readers want different columns: the id reader passes the "id" column, and the player reader passes null as getPlayerItems does.

The obvious alternative is to loop over the codes and call the present method for each, collecting into one list. That is less code, but it keeps one query per country, which is the cost I want to remove, and it repeats players whenever a code appears twice. Another option is to load everything through getPlayerItems and filter in memory. That reads the whole table to keep a few rows, and it would need an accessor on PlayerItem for the country, whose exact form I would have to check. Letting the database filter avoids both problems.

For the ids I keep the method name and add an overload that takes a Collection of String. The single-code method stays with the same signature and hands a one-element list to the new one, so only one piece of code reads the ids. Overload resolution is not a problem for a caller holding a String, since a String is not a Collection. Only a bare null literal as the second argument would be ambiguous, and a call that looks up a country by a literal null makes little sense.

With "GBR" as the one code, the present lines run countryCode=? with the argument GBR. The new lines run countryCode IN (?) with the same argument, which matches the same rows. With the codes "GBR", "USA" and "GBR", the present method cannot take them in one call; calling it three times and joining the results lists every GBR player twice. The new lines reduce the codes to GBR and USA, run countryCode IN (?,?) once, and each matching row comes back once.

IN would not return a row twice even if a code were bound twice, so removing repeats is not what keeps the results clean. I do it because SQLite limits how many parameters one statement may bind, and repeated codes should not use that up. The number of distinct country codes is far below the usual limit, so I see no need to split the query into batches. A LinkedHashSet keeps the codes in the order given, which makes the bound arguments predictable when debugging.

An empty collection produces countryCode IN () with no arguments. SQLite accepts an empty list there and matches no rows, so both readers return an empty list without a special branch. A null code inside the collection goes through String.valueOf and becomes the text "null", which is what the present single-country query does with a null code. That matters because the single-country method now hands its argument on inside the list, and its behaviour for null has to stay as it is.

None of these queries passes an order, neither the present one nor the new ones, so the sequence of rows is whatever the database gives. I leave that alone. Grouping results by the order of the requested codes would be a separate promise, and nobody needs it for the lookup itself. A caller that wants a sorted list can sort what it receives.

The opening comment lists which lookups open a cursor and close it before returning, so it has to mention the players by country as well. Tests should pin down a single code giving the same ids through both overloads, two codes giving the union, a repeated code giving each player once, an empty collection giving an empty list, and a code with no players contributing nothing. For the player version, a check that players from an unrequested country stay out is the most useful one.

@@ -1,7 +1,8 @@
 /*
  * Queries the "players" table of the shared DatabaseHelper database. The general cursor query is
- * the base. The lookup by id, the full list and the ids by country each open a cursor through it,
- * turn its rows into PlayerItem objects or id strings, and close it before returning.
+ * the base. The lookup by id, the full list, the players by country and the ids by country each
+ * open a cursor through it, turn its rows into PlayerItem objects or id strings, and close it
+ * before returning.
  */
 package com.ibm.events.android.core.provider;
 
@@ -13,6 +14,9 @@
 import com.ibm.events.android.core.feed.json.PlayerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Read helpers for the "players" table.
@@ -38,6 +42,26 @@
     }
 
     /**
+     * Cursor over the players of any of these countries; the caller must close it.
+     */
+    public static Cursor getPlayerCursorByCountries(Context context, String[] projection,
+                                                    Collection<String> countryCodes) {
+        // A repeated code needs only one placeholder. A null code becomes the text "null".
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<String>();
+        for (String countryCode : countryCodes) {
+            distinctCodes.add(String.valueOf(countryCode));
+        }
+        // Without any codes this ends up as "IN ()", which SQLite accepts and which matches no row.
+        StringBuilder where = new StringBuilder("countryCode IN (");
+        for (int i = 0; i < distinctCodes.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        String[] whereArgs = distinctCodes.toArray(new String[distinctCodes.size()]);
+        return getPlayerItemsCursor(context, projection, where.toString(), whereArgs, null, null, null);
+    }
+
+    /**
      * Returns the first player with this id, or null when there is none.
      */
     public static PlayerItem getPlayerItemFromId(Context context, String playerId) {
@@ -53,6 +77,23 @@
             cursor.close();
         }
         return player;
+    }
+
+    /**
+     * Players of any of these countries; empty, never null, when there are none.
+     */
+    public static ArrayList<PlayerItem> getPlayerItemsFromCountries(Context context, Collection<String> countryCodes) {
+        ArrayList<PlayerItem> players = new ArrayList<PlayerItem>();
+        Cursor cursor = getPlayerCursorByCountries(context, null, countryCodes);
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            while (!cursor.isClosed() && cursor.moveToNext()) {
+                players.add(PlayerItem.fromCursor(cursor));
+            }
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return players;
     }
 
     public static ArrayList<PlayerItem> getPlayerItems(Context context) {
@@ -77,10 +118,16 @@
      * Ids of the players of one country; empty, never null, when the country has none.
      */
     public static ArrayList<String> getPlayerIdsFromCountries(Context context, String countryCode) {
+        return getPlayerIdsFromCountries(context, Collections.singletonList(countryCode));
+    }
+
+    /**
+     * Ids of the players of any of these countries; empty, never null, when there are none.
+     */
+    public static ArrayList<String> getPlayerIdsFromCountries(Context context, Collection<String> countryCodes) {
         ArrayList<String> ids = new ArrayList<String>();
         // Only the id column is selected, so getString(0) below reads the id.
-        Cursor cursor = getPlayerItemsCursor(context, new String[]{"id"}, "countryCode=?",
-                new String[]{String.valueOf(countryCode)}, null, null, null);
+        Cursor cursor = getPlayerCursorByCountries(context, new String[]{"id"}, countryCodes);
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
             while (!cursor.isClosed() && cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
